A single test send today builds every test recipient's line from the same sample row. Whatever TEST_LIST holds, each token gets the first row's member ID, name and mapping, so a test run can only ever show one personalised version of the message. Reviewers who want to see how the content renders for different recipients have to run several tests. Add an opt-in task property, TEST_SAMPLE_ROTATE set to Y, that hands the sampled rows out to the test tokens in turn. Without it, the spool stays exactly as it is now.

makeSpoolFile runs the sampling query, reads exactly one row with base_rs.next(), copies it into prop with putToMap, and keeps TOTAL_SPOOL_LINE from it in a local string. It then splits TEST_LIST on colons and, for every token that StringUtil.isError does not flag, fills SPOOL_ANALYZER with the token plus TMS_M_ID, TMS_M_NAME and either that saved string or SERIAL_MAPPING from the same prop. The comment above the putToMap call says this outright: only the first row is read and it is reused for every test token.

That is fine for checking delivery, but it means a test spool never shows more than one personalisation. The query is named a sampling query and its result is walked like a list, so it probably can return more than one row, and all rows after the first are simply thrown away when the result set is closed in the finally block. A tester with five addresses in TEST_LIST gets five copies of the same rendered mail.

I want a per-task switch rather than a change in behaviour, so that existing callers keep the current output: a test send can still be compared against one known recipient. So the new behaviour hangs off a task property, TEST_SAMPLE_ROTATE, read in setTaskProperty next to SEQ. Only "Y", compared case-insensitively, turns it on; a missing property or any other value keeps it off. I store the result in a private boolean with a getter and setter, next to the existing seq field and its accessors, so a subclass or caller can also set it directly.

With the flag on, each valid token takes the next sample row, wrapping round when the rows run out. Tokens flagged by isError neither produce a line nor consume a row, so the index that picks the row only advances after the isError check. The pick is the token index modulo the number of rows gathered, which guarantees a row for every token.

How many rows to read is the next question. Reading the whole result set would be wasteful if the query is broad, and anything past the number of valid tokens would never be used. So I count the valid tokens first with a small helper that applies the same isError test as the loop, and read rows only until the list reaches that count or the result set ends. The first row is always at the head of the list, in the same Properties object makeSpoolFile already filled, so the existing "NO SAMPLE LIST..." path for an empty result is untouched.

The reading lives in its own helper that takes the result set, the first row and the wanted count. When rotation is off it returns a one-element list immediately, without calling next() again, so the result set is consumed exactly as before. When it is on, each further row goes into a fresh Properties through the same putToMap(row, true) call the method already uses, so keys come out in the same form as for the first row. A debug line reports how many rows were gathered, in the style of the existing debug logging.

Inside the loop the three SPOOL_ANALYZER setters that read prop now read the chosen sample instead, and the mapping choice reads TOTAL_SPOOL_LINE from that sample when the header equals DEFAULT_SINGLE_MAPPING_HEADER, otherwise SERIAL_MAPPING. This makes the separate __TMP_SAMPLING_STRING__ local unnecessary, since it only cached TOTAL_SPOOL_LINE of the first row; dropping it keeps the two mapping branches symmetric. With rotation off the sample is always that first prop, so each setter receives the same value as today.

An example with rotation off: TEST_LIST "a:b:c" and a query returning rows R1 and R2. Today a, b and c all get R1's member ID, name and mapping. After the change, with TEST_SAMPLE_ROTATE absent, the sample list holds only R1, index modulo 1 is always 0, and the three lines are identical to today's. R2 is never read.

The same input with TEST_SAMPLE_ROTATE set to Y: three valid tokens, so up to three rows are wanted, but the query yields only two. The list is R1, R2; a takes index 0 and R1, b takes index 1 and R2, c takes index 2 modulo 2, so R1 again. If TEST_LIST were "a:b" and the query returned ten rows, only R1 and R2 would be read and the rest left in the result set to be closed as now.

Edge cases: if every token is flagged by isError, the wanted count is 0, the helper still returns just the first row because the while loop's size check fails straight away, and the spool loop writes no lines, which is what happens today. If the query returns exactly one row, rotation degrades to the current behaviour. An empty or missing TEST_LIST still reaches the "NO TEST LIST..." exception before any extra row is read, because the helper is only called inside the size check.

Exceptions from next() or putToMap inside the helper propagate into the existing catch, are parked in ex, and the finally block still closes base_rs, recycles the statement and closes the spooler before rethrowing, so cleanup is unchanged. I use LinkedList for the sample list since it is already imported; the lists are as small as the token count, so indexed access is cheap enough.

BulkTestSpoolTask extends this class and overrides both setTaskProperty and makeSpoolFile. Its makeSpoolFile does not go through this loop, so its output cannot change. Whether its setTaskProperty calls super still has to be checked; if it does not, the flag simply stays false there, which is harmless. Nothing about makeSpoolInfo, execute_Finish, the queries, or the spool line format changes; only which sample values fill the lines.

The class header comment and the comment above the first putToMap both describe a single sample row, so both have to be corrected to mention the rotation. A test should pin down three things: with the property absent, three tokens over a two-row result produce three lines carrying R1's member ID; with it set to Y, the same input gives R1, R2, R1 in token order; and an isError token between two valid ones does not shift the assignment, so "a:<bad>:b" over two rows gives a to R1 and b to R2.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-off test spool for a post. setTaskProperty copies the task properties into
- * inherited fields and primes SPOOL_ANALYZER. makeSpoolFile reads one sample recipient row and
- * writes one spool line per token in TEST_LIST. makeSpoolInfo registers the resulting spool
+ * inherited fields and primes SPOOL_ANALYZER. makeSpoolFile reads one sample recipient row (or,
+ * when the task property TEST_SAMPLE_ROTATE is Y, up to one row per valid token, handed out in
+ * turn) and writes one spool line per token in TEST_LIST. makeSpoolInfo registers the resulting spool
  * description, and execute_Finish writes its path back to the database after a successful run.
  * Both SQL texts are loaded once in the static block and filled from a Properties map through
  * ${...} placeholders; TMP_STRING_BUFFER is shared by makeSpoolFile and execute_Finish and is
@@ -40,6 +41,9 @@
 
 	// 명령어 Argument 중.
     private String                  seq = null;
+
+    // When true, test tokens take the sampled rows in turn instead of all sharing the first one.
+    private boolean                 rotateSample = false;
 
     /**
      * Runs once at class load; if either query cannot be loaded, the process exits with status 1,
@@ -81,6 +85,10 @@
     	
     	setSeq(TASK_PROPERTY.getProperty("SEQ"));
 
+    	// TEST_SAMPLE_ROTATE=Y spreads the sampled rows over the test tokens; anything else keeps
+    	// every token on the first sampled row.
+    	setRotateSample("Y".equalsIgnoreCase(TASK_PROPERTY.getProperty("TEST_SAMPLE_ROTATE")));
+
     	WORK_FILE_ID = POST_ID.concat("_real_test_").concat(Cal.getSerialDate());
     	
     	// These analyzer settings are the same for every test run; only the post ID and list table
@@ -130,10 +138,10 @@
 			// 샘플링 리스트에서 한라인 가져온다.
 			if(base_rs.next())
 			{
-				// Only this first row is read: its member ID, name and mapping columns go into
-				// prop and are reused for every test token.
+				// The first row is always read into prop. With rotation on, further rows are read
+				// below, at most one per valid test token; otherwise this row's member ID, name
+				// and mapping columns are reused for every test token.
 				base_rs.putToMap(prop, true);
-				String __TMP_SAMPLING_STRING__ = prop.getProperty("TOTAL_SPOOL_LINE");
 
 			    // TEST_LIST is colon-separated, so "a:b:c" yields three tokens and, unless any are
 			    // skipped, three spool lines.
@@ -142,6 +150,9 @@
 						
 				if(__TARGET_LIST__ != null && __TARGET_LIST__.size() >= 1)
 				{
+					List __SAMPLE_LIST__ = readSampleRows(base_rs, prop, countValidTokens(__TARGET_LIST__));
+					Properties sample = null;
+					int token_index = 0;
 					String _TARGET_TOKEN_ = null;
 					Iterator iter = __TARGET_LIST__.iterator();
 					
@@ -156,11 +167,16 @@
 							continue;
 						}			
 						
+						// Valid tokens take the sampled rows in turn; with a single row every token
+						// gets that row.
+						sample = (Properties) __SAMPLE_LIST__.get(token_index % __SAMPLE_LIST__.size());
+						token_index++;
+						
 						SPOOL_ANALYZER.setTokenID(_TARGET_TOKEN_);
-						SPOOL_ANALYZER.setMemberID(prop.getProperty("TMS_M_ID"));
-						SPOOL_ANALYZER.setMemberName(prop.getProperty("TMS_M_NAME"));
+						SPOOL_ANALYZER.setMemberID(sample.getProperty("TMS_M_ID"));
+						SPOOL_ANALYZER.setMemberName(sample.getProperty("TMS_M_NAME"));
 						// 리스트를 만든 ListMaker 의 헤더이면 그 리스트의 MAPPING 을 쓴다.
-						SPOOL_ANALYZER.setMapping(DEFAULT_SINGLE_MAPPING_HEADER.equals(getMappingHeader()) ? __TMP_SAMPLING_STRING__ : prop.getProperty("SERIAL_MAPPING"));
+						SPOOL_ANALYZER.setMapping(DEFAULT_SINGLE_MAPPING_HEADER.equals(getMappingHeader()) ? sample.getProperty("TOTAL_SPOOL_LINE") : sample.getProperty("SERIAL_MAPPING"));
 					
 						appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend());
 					}	
@@ -203,6 +219,56 @@
 				throw ex;
 			}
 		}	
+	}
+	
+	/**
+	 * Collects the sample rows used for the test tokens. first_row, already read from rs, always
+	 * heads the list. With rotation on, further rows are read until the list holds wanted rows or
+	 * rs runs out; with rotation off rs is not touched and only first_row is returned.
+	 */
+	private List readSampleRows(eMsResultSet rs, Properties first_row, int wanted) throws Exception
+	{
+		List samples = new LinkedList();
+		samples.add(first_row);
+		
+		if(!isRotateSample())
+		{
+			return samples;
+		}
+		
+		while(samples.size() < wanted && rs.next())
+		{
+			Properties row = new Properties();
+			rs.putToMap(row, true);
+			samples.add(row);
+		}
+		
+		if(log.isDebugEnabled())
+		{
+			log.debug(getName() + " sample rows for rotation:" + samples.size());
+		}
+		
+		return samples;
+	}
+	
+	/**
+	 * Counts the tokens that makeSpoolFile turns into spool lines, skipping those flagged by
+	 * StringUtil.isError exactly as the spool loop does.
+	 */
+	private int countValidTokens(List target_list)
+	{
+		int count = 0;
+		Iterator iter = target_list.iterator();
+		
+		while(iter.hasNext())
+		{
+			if(!StringUtil.isError(iter.next().toString()))
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	protected void addSpool(Properties prop) throws Exception
@@ -262,6 +328,20 @@
         seq = value;
     }
     
+    /**
+     * @return Returns whether test tokens take the sampled rows in turn.
+     */
+    public boolean isRotateSample() {
+        return rotateSample;
+    }
+    
+    /**
+     * @param value true to hand the sampled rows out to the test tokens in turn.
+     */
+    public void setRotateSample(boolean value) {
+        rotateSample = value;
+    }
+    
 
     /**
      * Describes the files from makeSpoolFile and registers them under POST_ID + "_TEST_" + SEQ,
